The price regeneration settings give one tier limit rounding factor and one acceptance tolerance factor, and both are used whatever currency the amount is in. Currencies differ in how many decimals make sense, so no single number suits them all. Operators should be able to set either factor for particular currencies through optional properties, and code holding the configuration should be able to ask for the factor of a given currency, getting the general one where nothing specific is set. A malformed currency setting should be refused at load, leaving loaded values untouched. Installations without the new properties must behave as today.

The configuration keeps tierLimitRoundingFactor and acceptanceToleranceFactor as single ints, and each getter hands back its field without asking anything about the amount involved. For the tier limit factor, loadProperties reads PRICE_REGENERATION_ROUNDING_FACTOR with a default of 5. Whatever an operator puts there holds for every currency at once, because there is nowhere to say anything finer.

That matters because the factor is probably a number of decimals, and currencies do not agree on that. The yen has no minor unit, the Kuwaiti dinar has three decimals, and most others have two. An operator who wants yen amounts treated differently can only move the general number, which then moves it for euros and dollars as well. How the consumers apply the factor still has to be checked in their own code, but the configuration's share of the problem is plain: it cannot express the distinction.

I want the lookup by currency to live here and not in the callers. The header says the getters only return cached values and that nothing is read again until loadProperties runs. If a caller built a property name for each currency and fetched it on demand, that promise would be broken and a reload would no longer be the single moment when values change. So the currency factors are read in loadProperties with everything else and kept in two maps.

For the property format I choose one list per factor, such as JPY:0;KWD:3, over one property per currency. Separate properties would need either a list of known currencies to probe for or a way to enumerate keys by prefix, and I have no ground for assuming the base class offers that. A single string goes through getStringProperty, which this class already uses for the log category. I separate entries with semicolons, since some property sources treat commas as list separators and might probably return only the first piece.

The keys are the two existing constants with .ByCurrency appended, defined in this class. Adding them to the MBean interface would match the current layout more closely, but it would widen a contract that other implementers may share, for something only this class interprets. The existing keys keep their meaning and their defaults. The header comment currently says the keys are the interface constants, so it has to mention the suffixed ones too.

For callers I add an overload of each factor getter that takes a currency code. PriceRegenerationTrade already casts what the factory returns to PriceRegenerationConfiguration, so the overloads can be reached that way without touching the interface. The getters without an argument stay exactly as they are, so nobody sees a different number unless they pass a currency. Switching the rounding code over to the new calls is a separate step; until then the setting is available but has no effect on trades.

Take the tier limit factor with its default of 5 and an operator who wants 0 for JPY and 3 for KWD. Today the only answer available is getTierLimitRoundingFactor(), which gives 5 for a yen amount, a dinar amount and a euro amount alike. With the currency list set to JPY:0;KWD:3, asking for JPY gives 0, KWD gives 3, and EUR, which is not in the list, gives 5. The call without an argument still gives 5.

The fallback is taken at lookup time from the general field, so the general value is not copied into the map. If the general factor later changes to 2 and loadProperties runs again, EUR follows it to 2 while JPY stays at 0. A null currency simply finds no entry and gets the general factor. Codes are upper-cased when the list is read, with a fixed locale so that a Turkish default locale does not mangle a lower-case inr. The lookup itself expects the upper-case code, and its comment says so.

Malformed entries need a decision. Skipping them quietly would mean that an operator who types JPY=0 believes yen is covered while the general 5 is still handed out, and with money amounts that is the worse failure. So an entry that is not three letters, a colon and a whole number raises an IllegalArgumentException carrying both the entry and the key. A currency named twice is refused in the same way, since picking either number would be a guess. I allow a minus sign because the general factor is not range-checked as it is loaded here either.

Refusing raises the question of what state is left behind. The comment on loadProperties promises that a repeated call does not keep a mix of old and new values, and an exception halfway through would break that. I therefore read both lists into local variables before any field is assigned. With JPY=0 in a list during a reload, the exception leaves before the first assignment and every field keeps its earlier value. That comment also counts nine fields, which becomes eleven.

The state before any load needs care as well. The int fields are 0 until loadProperties runs, so the plain getters already answer at that point. I could start the map fields off as empty maps, but if the base constructor happens to trigger a load, a field initialiser would run afterwards and wipe out what had been read. Leaving the fields without an initialiser, like their neighbours, and treating a missing map as having no entries avoids that trap and gives 0, the same as the plain getters.

An absent property is the normal case, and it has to be free of side effects. I pass null as the default and treat null and blank alike as an empty list, so an installation that sets nothing gets the general factor for every currency. That getStringProperty hands a null default straight back is an assumption about the base class; it is very probably so, but worth confirming. A trailing semicolon is harmless, because split drops the empty piece at the end, whereas an empty entry in the middle of the list is refused.

A test should pin the fallback first: with neither list set, both overloads equal their plain getters for any code. Then, with JPY:0;KWD:3, it should check JPY, KWD and an unlisted currency, and confirm that a list for one factor does not leak into the other. It should load good values, change the list to something malformed, and assert both the exception and the unchanged getters. A lower-case jpy:0 and a duplicated JPY complete the set, along with a reload that removes the list and brings yen back to the general factor.

@@ -1,6 +1,7 @@
 /*
  * Holds the price regeneration settings as plain fields filled from configuration properties,
- * whose keys are the constants of the implemented MBean interface. The getters only return the
+ * whose keys are the constants of the implemented MBean interface, or two of those constants with a
+ * suffix for the factors set per currency. The getters only return the
  * cached values, so nothing is read again until loadProperties runs. Both initialize and direct
  * callers in this package can trigger that load.
  */
@@ -8,8 +9,24 @@
 
 import com.galtaren.system.configuration.IdcMBeanC;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceRegenerationConfiguration extends IdcMBeanC implements PriceRegenerationConfigurationMBean
 {
+    /**
+     * Optional lists of factors per currency, for example "JPY:0;KWD:3".
+     */
+    private static final String ROUNDING_FACTOR_BY_CURRENCY = PRICE_REGENERATION_ROUNDING_FACTOR + ".ByCurrency";
+
+    private static final String ACCEPTANCE_ROUNDING_FACTOR_BY_CURRENCY =
+            PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR + ".ByCurrency";
+
+    private static final Pattern CURRENCY_FACTOR = Pattern.compile("\\s*([A-Za-z]{3})\\s*:\\s*(-?\\d{1,9})\\s*");
+
     private int priceRegenerationFrequency;
 
     private String priceRegenerationLogCategory;
@@ -17,6 +34,10 @@
     private int tierLimitRoundingFactor;
 
     private int acceptanceToleranceFactor;
+
+    private Map<String, Integer> tierLimitRoundingFactorByCurrency;
+
+    private Map<String, Integer> acceptanceToleranceFactorByCurrency;
 
     private int priceRegenerationEventMonitoringInterval;
 
@@ -62,11 +83,27 @@
         return tierLimitRoundingFactor;
     }
 
+    /**
+     * Factor for the given upper-case currency code, or the general one if none is set for it.
+     */
+    public int getTierLimitRoundingFactor(String currency)
+    {
+        return factorFor(tierLimitRoundingFactorByCurrency, currency, tierLimitRoundingFactor);
+    }
+
     public int getAcceptanceToleranceFactor()
     {
         return acceptanceToleranceFactor;
     }
 
+    /**
+     * Factor for the given upper-case currency code, or the general one if none is set for it.
+     */
+    public int getAcceptanceToleranceFactor(String currency)
+    {
+        return factorFor(acceptanceToleranceFactorByCurrency, currency, acceptanceToleranceFactor);
+    }
+
     public int getPriceRegenerationEventMonitoringInterval()
     {
         return priceRegenerationEventMonitoringInterval;
@@ -92,13 +129,54 @@
         return multiTiersLiquidityValidationEnabled;
     }
 
+    private static int factorFor(Map<String, Integer> factors, String currency, int generalFactor)
+    {
+        // The map is missing until the first load.
+        Integer factor = factors == null ? null : factors.get(currency);
+        return factor == null ? generalFactor : factor.intValue();
+    }
+
+    /**
+     * Reads one list of factors per currency; an absent or blank property gives an empty map. A
+     * malformed entry or a repeated currency is refused, since skipping it would silently leave the
+     * general factor in force.
+     */
+    private Map<String, Integer> readCurrencyFactors(String key)
+    {
+        Map<String, Integer> factors = new HashMap<String, Integer>();
+        String value = getStringProperty(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return factors;
+        }
+        for (String entry : value.trim().split(";"))
+        {
+            Matcher matcher = CURRENCY_FACTOR.matcher(entry);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in property " + key);
+            }
+            String currency = matcher.group(1).toUpperCase(Locale.ENGLISH);
+            if (factors.put(currency, Integer.valueOf(matcher.group(2))) != null)
+            {
+                throw new IllegalArgumentException("Repeated currency " + currency + " in property " + key);
+            }
+        }
+        return factors;
+    }
+
     /**
      * Package-private so package code can load values without going through initialize. Each call
-     * overwrites all nine fields, so a repeated call picks up changed property values rather than
+     * overwrites all eleven fields, so a repeated call picks up changed property values rather than
      * keeping a mix of old and new.
      */
     void loadProperties()
     {
+        // Both lists are read before any field is set, so a refused list leaves every field as it was.
+        Map<String, Integer> roundingFactors = readCurrencyFactors(ROUNDING_FACTOR_BY_CURRENCY);
+        Map<String, Integer> toleranceFactors = readCurrencyFactors(ACCEPTANCE_ROUNDING_FACTOR_BY_CURRENCY);
+        this.tierLimitRoundingFactorByCurrency = roundingFactors;
+        this.acceptanceToleranceFactorByCurrency = toleranceFactors;
         this.priceRegenerationFrequency = getIntProperty(PRICE_REGENERATION_FREQUENCY, 2);
         this.priceRegenerationLogCategory = getStringProperty(PRICE_REGENERATION_LOG_CATEGORY,
                 "com.galtaren.finance.dealing.priceRegeneration");
